A conversation only reports one combined type, such as incoming call or outgoing message. Code that cares about just the direction, or just whether it is a call or a message, has to compare against several combined values and keep that list right by hand. Let callers ask a conversation for its direction and for its kind separately, and let them ask the same two questions of a type value they already hold. The four existing type values, their order and the answers getType gives today must stay as they are. The accessor documentation should say how kind relates to the message and call being present.

Today getType is the only place where this wrapper says anything about direction or kind, and it says both at once. It compares fromParticipant with 214856694, and inside each branch it asks whether message is non-null. The result is one of four constants: INCOMING_CALL, OUTGOING_CALL, INCOMING_MSG or OUTGOING_MSG. Two independent facts are computed and then immediately fused, and the Type enum is a bare list of names that offers no way to take them apart again.

The cost falls on callers. Anyone who wants only the direction has to write getType() == INCOMING_CALL || getType() == INCOMING_MSG, and anyone who wants only the kind needs a similar pair. The conversation view model already works out an incoming flag by comparing getType with INCOMING_CALL, and it probably goes on to the message constant in the same expression. Such pairs are easy to get half right, and a forgotten half simply yields a wrong answer without any failure.

The method itself shows the same awkwardness. The test on message is written twice, once per direction, so the rule for what counts as a call lives in two lines that must agree. The participant number sits bare in the condition, with its meaning held only by the comment above it. Neither is a bug, but both become worse if I simply bolt a direction query and a kind query beside the existing method, because the number and the message test would then be repeated once more.

So I want direction and kind to be values in their own right. I introduce two small enums, Direction with INCOMING and OUTGOING, and Kind with CALL and MESSAGE, and each Type constant carries one of each. ConversationData gets getDirection and getKind, each holding exactly one of the two rules, and getType becomes the combination of their answers. The participant number moves to a named constant, INCOMING_PARTICIPANT, which keeps the explanation that was beside the comparison.

The lighter option is a pair of booleans, isIncoming and isCall, on the wrapper. That would cover the view model, but it leaves a bare Type value as opaque as before, and code that has been handed a Type without the conversation would still need the pairs of comparisons. Enums also read better in a switch and make the two dimensions explicit in the constant declarations. Replacing Type altogether would be cleaner still, but callers compare against its constants, so it has to stay.

For combining the two I look up the matching constant through a private static method, Type.of, that walks values() and compares both fields. A nested conditional in getType would do as well, but it would state the mapping a second time, next to the constructor arguments that already state it. With the lookup, the declarations are the single source. Four constants make the walk trivial. If no constant matches, it throws IllegalArgumentException; with two directions and two kinds all four pairs are declared, so getType cannot reach that line.

Take a conversation whose fromParticipant is 214856694 and whose message is set. The present code enters the first branch, finds message non-null and returns INCOMING_MSG. Under the new code getDirection gives INCOMING, getKind gives MESSAGE, and Type.of finds INCOMING_MSG. The answer is identical, but a caller who only needs the direction can now stop at the first step.

Take another with fromParticipant 5, no message and no call either. The present code falls to the else branch and returns OUTGOING_CALL, since the absence of a message is all it looks at. The new getKind keeps exactly that rule and returns CALL, so getType still returns OUTGOING_CALL. I considered adding a third kind for the empty case, but there is no Type constant for it and getType would have to change its answer, which callers do not expect.

That empty case deserves a warning where people will meet it. The lead card reads the missed flag straight from getCall(), so someone might take a kind of CALL as proof that getCall() is non-null. It is not. I put that in the documentation of getCall, and on getMessage I state the stronger relation that does hold: the message is present exactly when getKind returns MESSAGE. Both accessors stay marked Nullable and return the same fields as before.

Neither direction nor kind is stored in the wrapper. They are read from the proto each time, as getType does now, because setProtoData can swap the proto underneath. Caching them in fields would leave a stale direction after such a swap. The comment on setProtoData explains that the id and status survive a replacement, so it is the natural place to say that these derived values, in contrast, follow the new proto. The opening comment of the file describes getType as the place where both are derived, and that sentence has to move to the new split.

Compatibility is mostly a matter of leaving the Type declarations in order. The names and their sequence are unchanged, so ordinals, valueOf and any comparison with == behave as before. Status, which the conversation table persists through an enum column, is not touched at all. The constant is an int holding the same number as the literal, so the comparison itself means what it means now.

A test should build the four combinations of sender and message presence and check direction, kind and type for each, so that the mapping is pinned rather than merely the two halves. It should include a conversation with neither message nor call and expect CALL, and one with both set and expect MESSAGE, because the message decides. One more case should replace an incoming message proto with an outgoing call proto through setProtoData and expect all three answers to change. Finally, each Type constant should report the direction and kind its name suggests.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lead conversation proto with two values kept only in the wrapper: a send status, and a
- * conversation id that stays -1 until setConversationId assigns one. getType derives direction by
- * comparing the sender with one fixed participant, and derives kind from whether a message is
- * present. clone carries the id and status over to a new wrapper built around ProtoUtil.clone of
- * the proto.
+ * conversation id that stays -1 until setConversationId assigns one. getDirection compares the
+ * sender with one fixed participant, getKind looks at whether a message is present, and getType
+ * combines the two. clone carries the id and status over to a new wrapper built around
+ * ProtoUtil.clone of the proto.
  */
 package com.google.ads.apps.express.mobileapp.sab.data.model;
 
@@ -21,9 +21,53 @@
     SENDING, SUCCESS, FAIL
   }
 
+  public enum Direction {
+    INCOMING, OUTGOING
+  }
+
+  public enum Kind {
+    CALL, MESSAGE
+  }
+
+  /**
+   * Combination of a direction and a kind; every pair of the two has exactly one constant here.
+   */
   public enum Type {
-    INCOMING_CALL, OUTGOING_CALL, INCOMING_MSG, OUTGOING_MSG
+    INCOMING_CALL(Direction.INCOMING, Kind.CALL),
+    OUTGOING_CALL(Direction.OUTGOING, Kind.CALL),
+    INCOMING_MSG(Direction.INCOMING, Kind.MESSAGE),
+    OUTGOING_MSG(Direction.OUTGOING, Kind.MESSAGE);
+
+    private final Direction direction;
+    private final Kind kind;
+
+    Type(Direction direction, Kind kind) {
+      this.direction = direction;
+      this.kind = kind;
+    }
+
+    public Direction getDirection() {
+      return direction;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    private static Type of(Direction direction, Kind kind) {
+      for (Type type : values()) {
+        if (type.direction == direction && type.kind == kind) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No type for " + direction + " and " + kind);
+    }
   }
+
+  /**
+   * Conversations started by this participant are incoming; all others are outgoing.
+   */
+  private static final int INCOMING_PARTICIPANT = 214856694;
 
   /**
    * Contains original data from API.
@@ -65,11 +109,17 @@
     this.status = status;
   }
 
+  /**
+   * Present exactly when getKind returns MESSAGE.
+   */
   @Nullable
   public LeadServiceProto.LeadMessage getMessage() {
     return conversationProto.message;
   }
 
+  /**
+   * Can be null even when getKind returns CALL, because the kind depends on the message alone.
+   */
   @Nullable
   public LeadServiceProto.LeadCall getCall() {
     return conversationProto.call;
@@ -81,7 +131,8 @@
 
   /**
    * Replacing the proto keeps conversationId and status, because both live in the wrapper rather
-   * than in the proto.
+   * than in the proto. Direction, kind and type are read from the proto, so they follow the new
+   * one.
    */
   public void setProtoData(LeadServiceProto.LeadConversation conversationProto) {
     this.conversationProto = conversationProto;
@@ -91,14 +142,18 @@
     return conversationProto.timestamp;
   }
 
+  public Direction getDirection() {
+    return conversationProto.fromParticipant == INCOMING_PARTICIPANT
+        ? Direction.INCOMING : Direction.OUTGOING;
+  }
+
+  public Kind getKind() {
+    // Any conversation without a message counts as a call, even when the call field is null too.
+    return conversationProto.message != null ? Kind.MESSAGE : Kind.CALL;
+  }
+
   public Type getType() {
-    // Conversations started by this participant are incoming.
-    if (conversationProto.fromParticipant == 214856694) {
-      // Any conversation without a message counts as a call, even when the call field is null too.
-      return conversationProto.message != null ? Type.INCOMING_MSG : Type.INCOMING_CALL;
-    } else {
-      return conversationProto.message != null ? Type.OUTGOING_MSG : Type.OUTGOING_CALL;
-    }
+    return Type.of(getDirection(), getKind());
   }
 
   @Override
